method5 to method8 each carry their own full copy of the fifteen-number sequence that method1 prints. A number corrected in one copy stays wrong in the others, although the file comment promises that all eight methods print the same lines. These four methods should take the sequence from method1, so that they cannot drift away from it. Every method must keep its name and signature and print exactly the same lines in the same order as today. The comments should describe the new arrangement truthfully. method1 to method4 keep their own literals for now.

The four methods from method5 to method8 all have the same shape. Each binds value1 to value15 to integer literals and prints each one straight after its assignment. The bodies match literal for literal, from 130667 up to 1530667, so together they spell out sixty numbers where fifteen carry all the information.

The file comment says that all eight methods emit one identical sequence. That is a promise about the whole class, but nothing in these four bodies enforces it. It holds only because the literals happen to agree. Whoever changes a number has to find the same number in every other body and change it there as well, and neither the compiler nor the running program says anything if one is missed.

An example shows the risk. Suppose the fourth number in method1 should become 440667 and only that method is changed. Under the present lines, method5 still assigns 430667 to value4 and prints it, so the two methods disagree on their fourth line. When method5 calls method1 instead, its fourth line becomes 440667 together with the one in method1, and there is no second place to remember.

With the literals as they stand, the result does not move. Today a call to method7 prints 130667 first, 1030667 as its tenth line and 1530667 as its fifteenth. Through method1 it gives the same lines: the comment over method1 states the rule as index × 100000 + 30667, which yields 130667 for index 1, 1030667 for index 10 and 1530667 for index 15.

I choose method1 as the single source because it already has that role in the documentation. The rule behind the numbers is explained there and nowhere else in the places I am touching. Sending the other methods to it puts the literals and their explanation together, and it needs no new name in the class.

A loop that computes index × 100000 + 30667 is the obvious alternative. It would be shorter still, but it turns a documented observation about the literals into the definition of the output. If one number ever had to break the pattern, the loop would have to be undone. The aim here is to have fewer copies, not to change how the sequence is expressed, so I leave the literals written out.

A private helper that every method calls is the other candidate. Its advantage is that no public method depends on another. It matters only if someone overrides method1: DrillClass30667 is not final, so a subclass could do that, and method5 to method8 would then follow the override. The class is package-private, which keeps that possibility inside its own package, and I know of no such subclass. I accept this for the simpler arrangement, and a helper can still be introduced later if the need appears.

I limit the work to method5 to method8. The first four methods keep their own literals, and the file comment will say so openly. That leaves some repetition in place, but it cuts the number of copies substantially while keeping the step easy to check: each of the four bodies becomes a single call. Moving method2 to method4 over is a natural follow-up that needs no different design.

For callers, the names, the void return type and the empty parameter lists all stay. None of the four bodies reads or changes anything outside its own locals apart from System.out, so there is no state whose handling could shift. The locals themselves never leave the methods, which means dropping them cannot affect any code elsewhere.

Failure behaviour carries over too. The comment above method6 notes that a failed write only sets PrintStream's error flag and that the method returns normally. That remains true when the printing happens one call deeper, because println does not throw an IOException there either. I leave that comment alone, and also the one above method7, whose total of 8 × 15 = 120 lines for a run through all eight methods still adds up.

Concurrent calls behave as before. Each number is still a println of its own, so two threads calling these methods at once can interleave their lines today and can do so afterwards. I do not add any locking, since that would be a new guarantee and has nothing to do with the repetition.

Several comments do need care. The file comment says that eight methods each bind fifteen local ints, which stops being true for four of them. The comment above method5 talks only about its locals, so it loses its subject entirely and should explain the call instead. The one above method8 speaks of eight identical methods, where only the output will be identical. I also want the comment over method1 to warn that other methods now depend on it, because someone changing a literal there should know how far the change reaches.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each method in turn, restore the stream, and compare the captured lines with the fifteen expected numbers in order. Writing the expected numbers out in the test matters: comparing method5 only with method1 would pass trivially once one calls the other, and a wrong literal would slip through. Checking the line count as well catches a sequence printed twice.

The main mistake to avoid is keeping part of an old body beside the new call, which would print some numbers twice. Each of the four methods should therefore hold the call to method1 and nothing else. That also makes the outcome simple to review: the signatures are untouched, every body is one statement, and the numbers these four methods print can only come from method1.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed integer literals to standard output from a class Spring can register as a bean.
- * Eight public methods each bind fifteen local ints and print each immediately, so a call emits
- * fifteen lines in rising order. The methods have no parameters, fields or return values, so they
+ * Eight public methods each print fifteen ints, so a call emits fifteen lines in rising order.
+ * method1 to method4 bind the ints as locals and print each immediately; method5 to method8 call
+ * method1 instead of repeating its literals.
+ * The methods have no parameters, fields or return values, so they
  * neither share nor change state. Any call order or repetition prints the same lines, and all
  * eight methods emit one identical sequence.
  */
@@ -19,6 +21,9 @@
     /**
      * Each literal equals its index × 100000 + 30667: index 1 yields 100000 + 30667 = 130667, and
      * index 15 yields 1500000 + 30667 = 1530667.
+     *
+     * <p>method5 to method8 print through this method, so a literal changed here changes their
+     * output as well.
      */
     public void method1()
 {
@@ -173,41 +178,12 @@
 }
 
 /**
- * The locals value1…value15 are confined to this method's body, letting each sibling method
- * declare the same names independently.
+ * Prints the sequence by calling method1, so the two cannot drift apart when a literal there
+ * changes.
  */
 public void method5()
 {
-    int value1 = 130667;
-    System.out.println(value1);
-    int value2 = 230667;
-    System.out.println(value2);
-    int value3 = 330667;
-    System.out.println(value3);
-    int value4 = 430667;
-    System.out.println(value4);
-    int value5 = 530667;
-    System.out.println(value5);
-    int value6 = 630667;
-    System.out.println(value6);
-    int value7 = 730667;
-    System.out.println(value7);
-    int value8 = 830667;
-    System.out.println(value8);
-    int value9 = 930667;
-    System.out.println(value9);
-    int value10 = 1030667;
-    System.out.println(value10);
-    int value11 = 1130667;
-    System.out.println(value11);
-    int value12 = 1230667;
-    System.out.println(value12);
-    int value13 = 1330667;
-    System.out.println(value13);
-    int value14 = 1430667;
-    System.out.println(value14);
-    int value15 = 1530667;
-    System.out.println(value15);
+    method1();
 }
 
 /**
@@ -216,36 +192,7 @@
  */
 public void method6()
 {
-    int value1 = 130667;
-    System.out.println(value1);
-    int value2 = 230667;
-    System.out.println(value2);
-    int value3 = 330667;
-    System.out.println(value3);
-    int value4 = 430667;
-    System.out.println(value4);
-    int value5 = 530667;
-    System.out.println(value5);
-    int value6 = 630667;
-    System.out.println(value6);
-    int value7 = 730667;
-    System.out.println(value7);
-    int value8 = 830667;
-    System.out.println(value8);
-    int value9 = 930667;
-    System.out.println(value9);
-    int value10 = 1030667;
-    System.out.println(value10);
-    int value11 = 1130667;
-    System.out.println(value11);
-    int value12 = 1230667;
-    System.out.println(value12);
-    int value13 = 1330667;
-    System.out.println(value13);
-    int value14 = 1430667;
-    System.out.println(value14);
-    int value15 = 1530667;
-    System.out.println(value15);
+    method1();
 }
 
 /**
@@ -254,73 +201,15 @@
  */
 public void method7()
 {
-    int value1 = 130667;
-    System.out.println(value1);
-    int value2 = 230667;
-    System.out.println(value2);
-    int value3 = 330667;
-    System.out.println(value3);
-    int value4 = 430667;
-    System.out.println(value4);
-    int value5 = 530667;
-    System.out.println(value5);
-    int value6 = 630667;
-    System.out.println(value6);
-    int value7 = 730667;
-    System.out.println(value7);
-    int value8 = 830667;
-    System.out.println(value8);
-    int value9 = 930667;
-    System.out.println(value9);
-    int value10 = 1030667;
-    System.out.println(value10);
-    int value11 = 1130667;
-    System.out.println(value11);
-    int value12 = 1230667;
-    System.out.println(value12);
-    int value13 = 1330667;
-    System.out.println(value13);
-    int value14 = 1430667;
-    System.out.println(value14);
-    int value15 = 1530667;
-    System.out.println(value15);
-}
-
-/**
- * Last of the eight identical methods; its closing line, 1530667, is the highest value this class
- * prints.
+    method1();
+}
+
+/**
+ * Last of the eight methods with identical output; its closing line, 1530667, is the highest
+ * value this class prints.
  */
 public void method8()
 {
-    int value1 = 130667;
-    System.out.println(value1);
-    int value2 = 230667;
-    System.out.println(value2);
-    int value3 = 330667;
-    System.out.println(value3);
-    int value4 = 430667;
-    System.out.println(value4);
-    int value5 = 530667;
-    System.out.println(value5);
-    int value6 = 630667;
-    System.out.println(value6);
-    int value7 = 730667;
-    System.out.println(value7);
-    int value8 = 830667;
-    System.out.println(value8);
-    int value9 = 930667;
-    System.out.println(value9);
-    int value10 = 1030667;
-    System.out.println(value10);
-    int value11 = 1130667;
-    System.out.println(value11);
-    int value12 = 1230667;
-    System.out.println(value12);
-    int value13 = 1330667;
-    System.out.println(value13);
-    int value14 = 1430667;
-    System.out.println(value14);
-    int value15 = 1530667;
-    System.out.println(value15);
-}
-}
+    method1();
+}
+}
